When deleting a sale condition or action fails, the error page says too little. If nothing was deleted, the page gets the raw text "java.lang.Exception: delete count is 0(zero)", although a readable caution is prepared for that case. A request whose delFlg selects no delete at all gets the same text, as if a delete had run. Users should get a plain caution saying whether the condition or the action delete removed nothing, or that none was chosen, and the log entry should carry the same wording. Other exceptions, the pages chosen and successful deletes stay as they are.

The present code has one failure path for three quite different situations. It sets registFlg to 0, runs delSaleCondition for "PC" or delSaleAction for "PA", and then treats a registFlg of 0 as an error. A condition delete that matched nothing, an action delete that matched nothing and a delFlg that matched neither branch all arrive at that check looking identical. By then registFlg, the only value the check looks at, does not tell them apart.

There is also a plain mistake in how the message travels. Just before throwing, the code assigns "Caution : delete count is 0(zero)" to dispMgs, clearly meaning it for the page. The throw lands in the catch block of the same method, whose first act is to overwrite dispMgs with e.toString(). The caution can therefore never reach the msg attribute. What the page receives is a Java class name followed by the exception text, which is useful to a developer and puzzling to the person who pressed delete.

Take delFlg "PC" with a delete that returns 0. Today msg becomes "java.lang.Exception: delete count is 0(zero)". Afterwards it becomes "Caution : delete count is 0(zero) for the sale condition". Now take delFlg "XX", for which no delete method is called. Today msg is the very same "java.lang.Exception: delete count is 0(zero)", which suggests that a delete was tried. Afterwards it is "Caution : no delete was run, neither a sale condition nor a sale action was chosen". A missing delFlg behaves like "XX" in both versions, because the constant-first equals calls simply return false for null.

The smallest repair would be to skip the overwrite when dispMgs is already filled. I don't like it: the catch block would have to infer from a string variable what kind of failure it is handling, and the unmatched delFlg would still be reported as a zero count. Replacing e.toString() with e.getMessage() for everything is worse, since an unexpected exception may have no message, and then the page would get null where today it at least gets the exception's class name.

So I separate the failures by type. A small private exception, NothingDeletedException, carries text that is already fit for the page, and execute catches it ahead of the general Exception. Its handler passes the message on unchanged, while the general handler keeps its toString() behaviour for whatever init or the delete methods throw. The class stays private and nested because it is thrown and caught only here. It extends Exception, so the order of the two catch clauses matters, and the compiler rejects the wrong order.

The choice of delete moves into its own method, deleteSelected. That is where the branch taken is still known, so it is the natural place to word the failure. Each branch records what it was asked to delete next to the call it makes, and the final else throws at once instead of falling through to the count check. With that, registFlg has no remaining purpose in execute and goes away. The zero test itself stays an exact comparison with 0, so any other return value still counts as success, just as it does now.

I keep the received delFlg value out of the caution. The wording already says what went wrong, and a code such as "XX" means nothing to someone reading the page. I also keep the words "delete count is 0(zero)" in the two count messages, so a person or a search that knows that phrase still finds it. The complete text does change, in msg and in the PMS000DE log entry alike. Something that compares the whole string would notice, so it is worth checking that the error page only displays msg; it probably does.

The rest of the flow holds. Both handlers choose errorPage, and the finally block still releases the manager whichever of them runs. ProductServlet registers this action with policySale.jsp for success and the common msg.jsp for errors, and neither that registration nor the constructor it uses is affected. On success dispMgs keeps its initial empty string, so the success page sees no new message. The class comment and the comment on execute both describe how failures reach the page, so they have to be brought in line with the two kinds of failure.

A test should pin down each outcome separately. "PC" and "PA" with a count of 0 should each give errorPage and the caution naming the right item, and with a count of 1 should give successPage and an empty msg. An unknown and an absent delFlg should give the third caution with neither delete method called. Last, an exception thrown by a delete method should still appear as its toString(), and release should be called once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Deletes one sale policy condition or action, chosen by the request's delFlg, and forwards to a
  * page with the outcome. execute builds a fresh PolicyEntity, lets the inherited manager fill it
- * from the request, calls the matching delete method and treats a count of 0 as a failure. The
+ * from the request, calls the matching delete method and treats a count of 0 as a failure. A
+ * failure detected here reaches the page as a readable caution, which tells which delete removed
+ * nothing or that none was chosen; any other exception reaches it as its toString(). The
  * connection is released in finally before the request attributes are set, so the page receives
  * Entity, Manager and msg on both the success and the error path.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Any exception, including the zero-count one thrown below, sends the request to errorPage
-     * with the exception's toString() as msg; execute itself does not rethrow it.
+     * A delete that removes nothing, or a delFlg that selects no delete, sends the request to
+     * errorPage with the caution text alone as msg. Any other exception sends it there with the
+     * exception's toString() as msg. execute itself rethrows neither.
      */
     @Override
     protected ResponseSender execute() throws Exception {
@@ -43,7 +46,6 @@
 
         String nextPage = null;
         String dispMgs = "";
-        int registFlg = 0;
         SQLRows billCdRows = null;
         SQLRows conditionRows = null;
         SQLRows actionRows = null;
@@ -52,20 +54,13 @@
             //Init
             manager.init(hsRequest);
 
-            // A delFlg other than PC or PA, or none at all, runs no delete and leaves registFlg at
-            // 0, so the request ends on errorPage.
-            if("PC".equals(manager.getEntity().getDelFlg())) {
-                registFlg = manager.delSaleCondition();
-            }else if("PA".equals(manager.getEntity().getDelFlg())) {
-                registFlg = manager.delSaleAction();
-            }
-
-            if(registFlg == 0 ) {
-                dispMgs = "Caution : delete count is 0(zero)";
-                throw new Exception("delete count is 0(zero)");
-            }
+            deleteSelected();
 
             nextPage = successPage;
+        }catch(NothingDeletedException e) {
+            dispMgs = e.getMessage();
+            nextPage = errorPage;
+            MsgLog.log(this, "execute()", "PMS000DE", e.getMessage());
         }catch(Exception e) {
             dispMgs = e.toString();
             nextPage = errorPage;
@@ -84,4 +79,36 @@
 
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Runs the delete chosen by delFlg: PC for the sale condition, PA for the sale action. Any
+     * other delFlg, or none at all, runs no delete and fails like a count of 0, with its own text.
+     */
+    private void deleteSelected() throws Exception {
+        String target = null;
+        int delCount = 0;
+
+        if("PC".equals(manager.getEntity().getDelFlg())) {
+            target = "sale condition";
+            delCount = manager.delSaleCondition();
+        }else if("PA".equals(manager.getEntity().getDelFlg())) {
+            target = "sale action";
+            delCount = manager.delSaleAction();
+        }else {
+            throw new NothingDeletedException("Caution : no delete was run, neither a sale condition nor a sale action was chosen");
+        }
+
+        if(delCount == 0) {
+            throw new NothingDeletedException("Caution : delete count is 0(zero) for the " + target);
+        }
+    }
+
+    /** Signals that nothing was deleted; its message is shown on the page as it stands. */
+    private static class NothingDeletedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NothingDeletedException(String message) {
+            super(message);
+        }
+    }
 }
